The AI writing screen's tests check copy and the busy state only for free-form writing. After a rewrite or a template writing nobody taps copy, so a broken copy in those modes would pass. The refusal of a second request or a copy during streaming, and the refusal of empty input, are not exercised there either. Cover rewrite and template to the same depth. Also check that an answer interrupted by refused taps still ends up complete, stored and copyable, and that later writings leave earlier saved answers alone. Keep every existing check.

The test that walks through the three modes treats them unequally. For free-form writing it generates, taps 复制 and compares the clipboard with the saved answer. For the rewrite it only looks at the start of the prompt, and for the template it looks at the prompt and the category id. Copy is therefore proven for one mode out of three, although the user has the same need in all of them.

The streaming checks have the same limit. They run on `paid` with the input 春季运动会, hold the answer with a latch, tap 重新生成 and 复制, and expect a toast and an untouched clipboard. When the latch is released, the test only waits for status 3. It never asks whether the answer that was on screen during the refused taps is complete, stored or copyable afterwards.

A concrete input shows the gap. With 今天天气很好我们去公园 in rewrite mode, the present lines read the prompt of the saved record and move on. The clipboard still holds the free-form answer about 春季运动会, because nothing was copied since, and no assertion notices. If the copy button in rewrite mode did nothing, or copied the wrong text, the test would still pass.

With the new lines the rewrite record is kept in `rewriteSaved`, and `assertCopies` taps 复制 on that activity and compares the clipboard with `rewriteSaved.answer`. The answer contains the user's own text, so the rewrite answer differs from the free-form one. A copy that does nothing leaves the old text in place, and the comparison fails. The template is checked the same way with 完成了登录页, so each copy has to replace what the previous mode left behind.

For the streaming part I want one routine that any mode can use, not a second and third copy of the latch block. The latch, the `try` and the `finally` are easy to get subtly wrong, since a forgotten release would leave an answer hanging. So the block moves into `assertBusyUntilAnswered`, which takes the activity and the input. The release stays in `finally`, so the held answer can still end when an assertion fails halfway.

The clipboard check needs some care when it is shared. The present line asserts that there is no primary clip at all, which only works while nothing has been copied. In a test that streams in two modes one after the other, the clipboard already holds the first answer when the second one starts. The helper therefore reads the clipboard before the request and expects the same value after the refused copy. `copied()` returns null when there is no clip, so an empty clipboard compares as null against null.

That comparison alone would be slightly weaker for `paid`, because it would accept a clipboard that was already filled. I keep the strict condition by asserting `assertFalse(clipboard.hasPrimaryClip())` right before the helper runs. Empty beforehand and unchanged afterwards together mean the same as the present assertion, so nothing is loosened.

The toast check also deserves a second look. `lastToast()` probably returns the most recent toast, so in a test with two streams the busy message from the first could in principle still be the latest one during the second. To avoid resting on the message alone, the helper also requires the status to be 2 after 重新生成 is tapped. Since the answer is held, a status that moves away from 2 at that moment means the tap disturbed the running answer.

Once the latch is released, waiting for status 3 is not enough. The second half of `generate` already holds the right checks: the stored answer equals the shown one, the answer carries the input, and the question is the input. I split that half off as `finished`, so `generate` calls it after its tap and the busy helper calls it after the release. For 春季运动会 on `paid`, the present lines end at status 3. The new lines go on to require a stored row whose answer contains 春季运动会, and then a copy that puts exactly that answer on the clipboard.

The new test for rewrite and template signs in, sets the paid account and opens each mode. It first taps 立即生成 without any text and expects `selectedCreate` to stay null. In rewrite mode it picks 润色 beforehand, so that the missing text is the only thing wrong with the request. I do not assert a toast text for empty input here, because the wording may well differ between modes and would still have to be checked. That no record appears is the behaviour that matters. After that, each mode goes through the busy helper with its own input.

The template needs its category from `AiCreateCategoryRepository`. I look it up by the name 周报 and pass it as the `aICreateCategory` extra, after the rewrite has run. The categories are probably loaded well before that point, and this order stays close to how the three-mode test already uses them. Splitting every mode into a test of its own would isolate failures better, but it would also make the template depend on the load timing of the categories, and that is not the gap I am closing.

One more thing belongs in the three-mode test, because only there do three finished records exist side by side. `generate` reads each row back right after its own answer, which says nothing about what a later writing does to it. At the end I read all three rows again by id and compare their answers with the records returned earlier. If two writings shared an id, or a later one overwrote an earlier row, the free-form or rewrite answer would no longer match.

What the tests should pin down is then the same for every mode: a finished answer is stored and can be copied, a running one refuses both a new request and a copy, and a refused tap does no harm to the answer in progress. The helpers are private and use only calls that the tests already make, plus null-safe access to the clipboard. No new import is needed, and the app itself is not touched. If one of the added checks fails, that points to a real difference between the modes that deserves a look.

@@ -49,6 +49,11 @@
     private fun generate(activity: AICreateActivity, input: String): AICreate {
         CreateViews.input(activity.binding.root).setText(input)
         CreateViews.tap(activity.binding.root, "立即生成")
+        return finished(activity, input)
+    }
+
+    /** Waits until the running answer to [input] has ended and is stored; returns the saved record. */
+    private fun finished(activity: AICreateActivity, input: String): AICreate {
         // Status 3 marks a finished answer.
         TestServer.waitFor { activity.viewModel.status.value == 3 }
         val shown = activity.viewModel.selectedCreate.value!!
@@ -59,6 +64,45 @@
         assertTrue(shown.answer!!.startsWith("关于「") && input in shown.answer!!)
         assertEquals(input, shown.question)
         return saved(shown.id)!!
+    }
+
+    /** The text on the clipboard; null if nothing has been copied. */
+    private fun copied(): String? {
+        val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        return clipboard.primaryClip?.getItemAt(0)?.text?.toString()
+    }
+
+    /** Taps copy and checks that the clipboard then holds the answer of [record]. */
+    private fun assertCopies(activity: AICreateActivity, record: AICreate) {
+        CreateViews.tap(activity.binding.root, "复制")
+        assertEquals(record.answer, copied())
+    }
+
+    /**
+     * Holds the answer to [input] part-way and checks that neither a new request nor copy goes
+     * through; then lets it end and checks that it is stored and can be copied.
+     */
+    private fun assertBusyUntilAnswered(activity: AICreateActivity, input: String) {
+        val before = copied()
+        val slow = CountDownLatch(1)
+        TestServer.server.hold = slow
+        try {
+            CreateViews.input(activity.binding.root).setText(input)
+            CreateViews.tap(activity.binding.root, "立即生成")
+            // Status 2 with a non-null answer means the answer is part-way through streaming.
+            TestServer.waitFor { activity.viewModel.status.value == 2 && activity.viewModel.selectedCreate.value?.answer != null }
+            CreateViews.tap(activity.binding.root, "重新生成")
+            assertEquals("请等待当前回答完毕", CreateViews.lastToast())
+            // The refused request leaves the held answer streaming.
+            assertEquals(2, activity.viewModel.status.value)
+            CreateViews.tap(activity.binding.root, "复制")
+            // Copy during a stream leaves the clipboard untouched.
+            assertEquals(before, copied())
+        } finally {
+            // Released in finally, so the held answer can end even if an assertion above fails.
+            slow.countDown()
+        }
+        assertCopies(activity, finished(activity, input))
     }
 
     @Test
@@ -74,15 +118,15 @@
         // The prompt carries the chosen type and style ahead of the user's text.
         assertTrue(freeSaved.prompt!!.startsWith("请根据以下的文字输出一段文案。写作类型为:报告,写作风格为:幽默,"))
         assertEquals("AI创作", freeSaved.typeName)
-        CreateViews.tap(free.binding.root, "复制")
-        val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        assertEquals(freeSaved.answer, clipboard.primaryClip!!.getItemAt(0).text.toString())
+        assertCopies(free, freeSaved)
 
         val rewrite = open(2)
         CreateViews.tap(rewrite.binding.root, "润色")
         // The "润色" option is chosen before generating, and the prompt then starts with the rewrite
         // instruction and the article.
-        assertTrue(generate(rewrite, "今天天气很好我们去公园").prompt!!.startsWith("请帮我润色以下的文章\n文章：今天天气很好我们去公园"))
+        val rewriteSaved = generate(rewrite, "今天天气很好我们去公园")
+        assertTrue(rewriteSaved.prompt!!.startsWith("请帮我润色以下的文章\n文章：今天天气很好我们去公园"))
+        assertCopies(rewrite, rewriteSaved)
 
         val category = AiCreateCategoryRepository.allCategories.value.first { it.name == "周报" }
         val template = open(3) { putExtra("aICreateCategory", category) }
@@ -91,6 +135,32 @@
         assertTrue(templateSaved.prompt!!.startsWith("请根据以下的文本创作出一段 周报 \n完成了登录页"))
         // A template writing keeps the id of the category it came from.
         assertEquals(category.id, templateSaved.aICreateCategoryId)
+        assertCopies(template, templateSaved)
+
+        // Each writing has a row of its own, so the later ones leave the earlier answers alone.
+        for (record in listOf(freeSaved, rewriteSaved, templateSaved)) {
+            assertEquals(record.answer, saved(record.id)?.answer)
+        }
+    }
+
+    @Test
+    fun rewriteAndTemplateAreGatedByBusyAndEmptyInput() {
+        TestAccount.signIn(app)
+        TestAccount.setPaid(app)
+
+        val rewrite = open(2)
+        // The option is chosen first, so the missing text is all that stops the request.
+        CreateViews.tap(rewrite.binding.root, "润色")
+        CreateViews.tap(rewrite.binding.root, "立即生成")
+        assertNull(rewrite.viewModel.selectedCreate.value)
+        assertBusyUntilAnswered(rewrite, "今天天气很好我们去公园")
+
+        val category = AiCreateCategoryRepository.allCategories.value.first { it.name == "周报" }
+        val template = open(3) { putExtra("aICreateCategory", category) }
+        CreateViews.tap(template.binding.root, "立即生成")
+        assertNull(template.viewModel.selectedCreate.value)
+        // The clipboard still holds the rewrite here, and a refused copy must leave it there.
+        assertBusyUntilAnswered(template, "完成了登录页")
     }
 
     @Test
@@ -121,24 +191,9 @@
         assertNull(paid.viewModel.selectedCreate.value)
 
         // While an answer streams, neither a new request nor copy goes through.
-        val slow = CountDownLatch(1)
-        TestServer.server.hold = slow
-        try {
-            CreateViews.input(paid.binding.root).setText("春季运动会")
-            CreateViews.tap(paid.binding.root, "立即生成")
-            // Status 2 with a non-null answer means the answer is part-way through streaming.
-            TestServer.waitFor { paid.viewModel.status.value == 2 && paid.viewModel.selectedCreate.value?.answer != null }
-            CreateViews.tap(paid.binding.root, "重新生成")
-            assertEquals("请等待当前回答完毕", CreateViews.lastToast())
-            CreateViews.tap(paid.binding.root, "复制")
-            val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            // Copy during a stream leaves the clipboard untouched.
-            assertFalse(clipboard.hasPrimaryClip())
-        } finally {
-            // Released in finally, so the held answer can end even if an assertion above fails.
-            slow.countDown()
-        }
-        // Lets the answer finish before the test ends.
-        TestServer.waitFor { paid.viewModel.status.value == 3 }
+        val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // Nothing has been copied yet, so an untouched clipboard is an empty one.
+        assertFalse(clipboard.hasPrimaryClip())
+        assertBusyUntilAnswered(paid, "春季运动会")
     }
 }
